The fermentation barrel's gauge can show broken, gappy columns. Each of the eight strips inside the meter frame is drawn only when its own Fbb procedure returns true, so the screen can show a strip with empty rows under it, or a lone strip floating halfway up the frame. A progress meter should read as a single column rising from the bottom. The column's height should follow the highest stage the procedures report, with every row below it filled, so players can read fermentation progress at a glance.

Today the background pass draws the panel and the 34 by 34 frame at offset (123, 34). Then it runs eight separate checks. Each `if` calls one of Fbb1Procedure to Fbb8Procedure with the menu's world and position. If the check is true, it binds the koodmeter texture and blits a 32 by 4 strip at x 124. The y offset is 63 for Fbb1, dropping by 4 per strip down to 35 for Fbb8. The comment above the block even says what this leads to: each check is independent, so any mix of strips may show, not only a run from the bottom.

For a meter that is the bug. The strips are meant to stack into one gauge, but nothing ties them together. If the procedures are threshold checks that all hold below the current stage, the picture happens to come out right. If any of them is an exact-stage check, or their conditions don't nest perfectly, the meter shows holes. I think the stage checks are probably written per stage, which makes the exact case likely. In that case a single strip hangs somewhere in the frame and the player has to guess what it means.

Take a barrel where Fbb1 and Fbb2 are true, Fbb3 is false and Fbb4 is true. The current lines draw strips at y offsets 63, 59 and 51, leaving rows 55 to 58 empty between them. Or take a barrel where only Fbb5 is true. The current lines draw just the strip at 47, with 16 empty rows under it and 12 above.

I want the gauge to have a single fill level: the highest strip whose procedure returns true. Every strip from the bottom up to that level gets drawn. In the first example the level is 4, and strips appear at 63, 59, 55 and 51, a solid column of 16 rows. In the second the level is 5, and the strips at 63, 59, 55, 51 and 47 form a solid 20-row column. When the procedures already nest, the highest true one is also the top of the run, so the result is exactly what the current lines draw. Barrels that look right today keep looking the same.

The code also suggests another reading: draw strips from the bottom and stop at the first false check. I don't want that. With exact-stage procedures, Fbb1 would be false at every stage past the first, and the meter would show nothing at all, which is worse than the gaps. Taking the highest true stage means the top of the column always matches the furthest stage any procedure reports. That is what a player wants to read off the gauge.

I'm also setting aside the idea of drawing one blit of height 4 times the level. The koodmeter texture is 32 by 4, and the other blits pass 32 and 4 as the texture size. Asking for a taller region would sample past the texture and stretch or smear it rather than repeat it. A loop of 4-pixel blits keeps the exact look of the existing strips.

The lookup goes into a small private method that asks Fbb8 first, then Fbb7, and so on down to Fbb1. It returns 8 to 1 for the first one that is true, or 0 when none is. Asking from the top means it stops at the first hit and does not call the rest. All eight procedure imports stay in use. Keeping this in its own method keeps the background pass short, and puts the mapping from procedure to stage number in one place instead of spread across eight `if` blocks.

With the level known, the background pass binds the koodmeter texture once, and only if the level is above 0. It then loops k from 1 to level and blits each strip at y offset 63 minus 4 times (k minus 1). That is the same formula the old comment states, so strip 1 lands at 63 and strip 8 at 35. The strips still cover the 32 inner rows from 35 up to the frame's inner edge at 67 and never touch the one-pixel border. Binding once replaces eight identical bind calls that only existed because each strip lived in its own branch. `m_93133_` uses whatever texture is bound in slot 0, so the loop needs nothing else.

One thing changes that someone could notice outside the picture. The procedures are no longer all called on every pass, and they are no longer called in the order 1 to 8. Procedures like these probably only read block or block-entity data and have no side effects, but that still has to be checked. If one of them did write state, calling it less often would matter. A read-only check costs nothing either way, and in the common case of a partly filled barrel this calls fewer of them than before.

The edge cases are the ends of the range. With no procedure true, the level is 0, no texture is bound, and no strip is drawn: an empty frame, as before. With Fbb8 true, the level is 8 and all eight strips are drawn whatever the lower checks say, so a full barrel always shows a full column. Nothing moves outside the frame, because the loop never goes past 8 and the y offsets stay between 35 and 63.

Ordering around the draw is unchanged. The colour reset, enable blend and default blend func calls stay at the top of the method. The disable blend call stays after the last strip, so the comment there is still true. The frame blit and the background blit keep their coordinates.

Two comments become false and need mending. The comment over the strip block says any mix of strips may show. The class header says each strip appears only when its own Fbb procedure returns true. Both have to describe the column instead: the highest true procedure sets the level, and everything below it is filled. The header still has to keep its mention of the title text, the Escape handling and the repeat flag toggled on init and on close.

Callers are not affected. The screen is still built through the three-argument constructor reference in the screen registration, and the GUI test only checks that the current screen is an instance of this class. A useful test would set up a barrel where a higher procedure is true while a lower one is false, and check that the blits cover every strip from 63 up to that level. A second case should show that a barrel with no true procedure draws only the frame. I also want to check by eye that the nested case looks the same as before.

@@ -1,8 +1,10 @@
 /*
  * Client-side screen for a FermentationBarrelGUIMenu that draws the panel background, a 34 by 34
- * frame near the right edge, and up to eight stacked 4-pixel strips inside that frame. Each strip
- * appears only when its own Fbb procedure returns true for the world and block position taken from
- * the menu, so the gauge is re-evaluated on every background pass. The title "Fermentation Barrel"
+ * frame near the right edge, and up to eight stacked 4-pixel strips inside that frame. The Fbb
+ * procedures are asked, for the world and block position taken from the menu, from Fbb8 down to
+ * Fbb1; the highest one that returns true sets the fill level, and every strip from the bottom up
+ * to that level is drawn, so the gauge is one solid column re-evaluated on every background pass.
+ * The title "Fermentation Barrel"
  * is drawn as text, Escape calls m_6915_ on f_96541_.f_91074_, and m_90926_ is called with true in
  * m_7856_ and with false in m_7379_.
  */
@@ -68,45 +70,43 @@
 		// pixel inside it at x 124 and are 32 wide, leaving a one-pixel border on each side.
 		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/koodbar.png"));
 		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 34, 0, 0, 34, 34, 34, 34);
-		// Strip k (1 to 8) is placed at y offset 63 minus 4 times (k minus 1). Fbb1 at 63 fills
-		// the bottom rows and Fbb8 at 35 the top ones, so together the eight strips cover the 32
-		// inner rows from 35 to 67. Each check is independent, so any mix of strips may show, not
-		// only a run from the bottom.
-		if (Fbb1Procedure.execute(world, x, y, z)) {
+		// Strip k (1 to 8) is placed at y offset 63 minus 4 times (k minus 1). Strip 1 at 63 fills
+		// the bottom rows and strip 8 at 35 the top ones, so together the eight strips cover the 32
+		// inner rows from 35 to 67. The level is the highest strip whose procedure returns true and
+		// every strip up to it is drawn, so the gauge always rises as one column from the bottom and
+		// never shows a gap or a strip floating above empty rows.
+		int level = this.fillLevel();
+		if (level > 0) {
 			RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/koodmeter.png"));
-			this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 63, 0, 0, 32, 4, 32, 4);
-		}
-		if (Fbb2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/koodmeter.png"));
-			this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 59, 0, 0, 32, 4, 32, 4);
-		}
-		if (Fbb3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/koodmeter.png"));
-			this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 55, 0, 0, 32, 4, 32, 4);
-		}
-		if (Fbb4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/koodmeter.png"));
-			this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 51, 0, 0, 32, 4, 32, 4);
-		}
-		if (Fbb5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/koodmeter.png"));
-			this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 47, 0, 0, 32, 4, 32, 4);
-		}
-		if (Fbb6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/koodmeter.png"));
-			this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 43, 0, 0, 32, 4, 32, 4);
-		}
-		if (Fbb7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/koodmeter.png"));
-			this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 39, 0, 0, 32, 4, 32, 4);
-		}
-		if (Fbb8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/koodmeter.png"));
-			this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 35, 0, 0, 32, 4, 32, 4);
+			for (int k = 1; k <= level; k++) {
+				this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 63 - 4 * (k - 1), 0, 0, 32, 4, 32, 4);
+			}
 		}
 		// Comes after every strip draw, so all drawing in this method happens between this call
 		// and the RenderSystem calls at its top.
 		RenderSystem.m_69461_();
+	}
+
+	// Returns how many strips to draw, from 0 to 8: the number of the highest Fbb procedure that
+	// returns true for this barrel, asked from the top down, or 0 when none does.
+	private int fillLevel() {
+		if (Fbb8Procedure.execute(world, x, y, z))
+			return 8;
+		if (Fbb7Procedure.execute(world, x, y, z))
+			return 7;
+		if (Fbb6Procedure.execute(world, x, y, z))
+			return 6;
+		if (Fbb5Procedure.execute(world, x, y, z))
+			return 5;
+		if (Fbb4Procedure.execute(world, x, y, z))
+			return 4;
+		if (Fbb3Procedure.execute(world, x, y, z))
+			return 3;
+		if (Fbb2Procedure.execute(world, x, y, z))
+			return 2;
+		if (Fbb1Procedure.execute(world, x, y, z))
+			return 1;
+		return 0;
 	}
 
 	@Override
